The settings screen always draws its system toggles and its default chip colour with one fixed dark grey (4280295716L). The value is hard-coded in two places, so an app or launcher that opens settings cannot match its own theme. I want an optional "accentColor" intent extra, given as an ARGB int, that tints both the toggles and the default-coloured settings chips. Without the extra, nothing should change. A colour passed without an alpha byte, such as a plain 0xRRGGBB, should still show up rather than disappear. Other classes should also be able to read the accent in effect.

The activity's look is fixed today. In renderSystemSwitch, the toggle colours come from s1_2.d called with androidx.compose.ui.graphics.a_2.c(4280295716L). In renderSettingsItem, when the color argument is defaulted (bit 16 in defaults), the same literal is passed to a_2.c before the chip colours are built with F0.g_2.a. The literal is 0xFF202124. A caller cannot change it. The only per-launch input the activity reads is the "referer" extra in onCreate. So a settings screen opened from a themed launcher still shows this one grey.

The natural way in is the intent, because that is already how the activity learns about its context. I will read an optional "accentColor" extra once in onCreate, right after the preferences and the editor are set up and before the content lambda is installed. The resolved value goes into a new long field. Both drawing paths then pass that field to a_2.c instead of the literal. The field starts at the same built-in value, so any path that runs without the extra behaves exactly as before.

I considered storing the accent in the "settings" shared preferences. That would add a key to saved data and make a launch-time theme sticky across launches, which is not what was asked. It would also mean touching the shared editor spe. Other classes write to that editor and call apply on it, for example SetSystemTypeAction, and I do not want to mix a theme write into their pending edits. Another option is to add a colour parameter to renderSystemSwitch. That would change a signature that SettingsRowContent and SettingsItemsContent call. The existing color argument of renderSettingsItem already covers explicit colours, so only the fallback needs to move.

For the extra's type I use an int, because Android colours are normally passed around as ARGB ints. a_2.c takes a long here, as the existing call with a long literal shows. So I widen the int with & 0xFFFFFFFFL to keep it unsigned. Without that mask, a normal opaque colour would sign-extend into a negative long.

The alpha edge case matters. A caller writing 0x1E88E5 means blue, but as ARGB that is fully transparent, and the toggles and chips would vanish. So when the alpha byte is zero, I OR in 0xFF000000L. The trade-off is that a fully transparent accent cannot be requested, which no settings screen should want anyway. I also check hasExtra first instead of trusting the default of getIntExtra. That makes "no extra" mean exactly the built-in constant, independent of how the fallback int converts. If a caller put the value as a long, getIntExtra probably falls back to its default argument. I pass the built-in colour cast to int, and masking that returns 4280295716L again, so a wrongly typed extra still gives the old look.

Some examples with values. Without the extra, resolveAccentColor returns DEFAULT_ACCENT_COLOR, 4280295716L, and both a_2.c calls receive the same number they receive today. With an int extra of 0xFF1E88E5 (negative as an int), the mask gives 4280191205L, whose alpha byte is 0xFF, so it is used as is. With 0x1E88E5, that is 2001125, the alpha byte is zero, and OR-ing in 0xFF000000L also gives 4280191205L. In both cases the toggle of renderSystemSwitch and every settings item drawn with a defaulted color become that blue.

The change to renderSettingsItem is limited to the drawing path. The default replacement already happens only when the chip is drawn, and the restart lambda SettingsDialogContent receives the replaced value. That stays true. It now receives the accent instead of the literal. The version item in SettingsItemsContent passes 0L as its colour, probably together with the colour default bit, so it should pick up the accent. That still has to be checked against its defaults mask. The dirty and changed bookkeeping is untouched, because only the value passed to a_2.c changes. It is read from a field that stays the same for the life of the activity.

Other classes already reach state through static accessors such as getReferer and getSystemType. So I add a getAccentColor accessor in the same style, for neighbours that draw their own chips. I name the extra key and the built-in colour as private constants, so the literal appears once instead of twice. The file header comment gets one sentence about the extra. The comment in renderSettingsItem about defaults now names the accent as what the colour falls back to. The comment above the toggle colour notes where it comes from. Because the helper takes an Intent, the android.content.Intent import is needed.

Nothing else moves. The order in onCreate stays the same: referer, then sp, then spe, then the content lambda. The only new step is reading the accent between spe and the content lambda. A missing "referer" still fails as before. The systemType and sp checks in renderSystemSwitch still throw before anything is drawn.

A test should check three things. Launching without the extra yields getAccentColor equal to 4280295716L. An extra of 0xFF1E88E5 and an extra of 0x1E88E5 both yield 4280191205L. An extra with a partial alpha, such as 0x801E88E5, is kept as given, 2149484773L. A UI-level check could then confirm that the toggle and a defaulted item chip use that colour, while an item given an explicit colour keeps its own.

@@ -5,10 +5,12 @@
  * rotary-scrollable, focusable list filled by SettingsListContent, while renderSettingsItem,
  * renderSystemSwitch and renderDialog render single entries. Other package classes read and
  * replace the system-type and donate-dialog state fields through the static accessors. Each render
- * method ends by giving T()'s non-null scope a lambda built from its own arguments.
+ * method ends by giving T()'s non-null scope a lambda built from its own arguments. An optional
+ * "accentColor" extra (ARGB int) tints the system toggles and the default chip colour.
  */
 package com.telriren.onionstore.views.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -34,6 +36,20 @@
     private SharedPreferences sp;
     private u.x0_2 systemType;
 
+    private static final long DEFAULT_ACCENT_COLOR = 4280295716L;
+    private static final String EXTRA_ACCENT_COLOR = "accentColor";
+
+    /**
+     * ARGB accent for the toggle colours of renderSystemSwitch and the default chip colour of
+     * renderSettingsItem. Set in onCreate from the optional "accentColor" extra; without it the
+     * built-in DEFAULT_ACCENT_COLOR stays in place.
+     */
+    private long accentColor = DEFAULT_ACCENT_COLOR;
+
+    public static final long getAccentColor(SettingsActivity activity) {
+        return activity.accentColor;
+    }
+
     public static final String getReferer(SettingsActivity activity) {
         return activity.referer;
     }
@@ -83,7 +99,8 @@
         }
         // Checked when this toggle's systemValue is the live state, which follows what was saved.
         boolean checked = systemValue == ((Number) playerTarget.getValue()).intValue();
-        long color = androidx.compose.ui.graphics.a_2.c(4280295716L);
+        // The toggle follows the activity's accent, the built-in colour unless the intent set one.
+        long color = androidx.compose.ui.graphics.a_2.c(this.accentColor);
         F0.A_2 toggleColors = s1_2.d(color, composerImpl, 62);
         androidx.wear.compose.material.d_2.j(checked, new SettingsSystemTypeLambda(this, systemValue), B1.e_2.e(composerImpl, 820130374, new ChipAlertLambda(labelRes, changed, 4)), new SetSystemTypeAction(this, systemValue), B1.e_2.e(composerImpl, 1796285623, new SettingsChipLambda(this, systemValue, 1)), fillModifier, null, toggleColors, false, null, null, null, null, composerImpl, 24960, 0, 8000);
         u.K0_2 scope = composerImpl.T();
@@ -181,13 +198,14 @@
         if ((374491 & dirty) == 74898 && composerImpl.h0()) {
             composerImpl.F0();
         } else {
-            // Defaults replace modifier and color only on this drawing path; the restart lambda
-            // below gets these replaced values, or the passed ones after a skip.
+            // Defaults replace modifier and color only on this drawing path, color falling back to
+            // the activity's accent; the restart lambda below gets these replaced values, or the
+            // passed ones after a skip.
             if (modifierDefault != 0) {
                 itemModifier = F.r_2.a;
             }
             if (colorDefault != 0) {
-                color = androidx.compose.ui.graphics.a_2.c(4280295716L);
+                color = androidx.compose.ui.graphics.a_2.c(this.accentColor);
             }
             F.r_2 fillModifier = k.f0_2.g(itemModifier);
             // dirty >> 12 moves color's group (bits 13–15) to bits 1–3 and click's group (bits
@@ -283,6 +301,23 @@
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         O1.l_2.i(editorEdit, "sp.edit()");
         this.spe = editorEdit;
+        this.accentColor = resolveAccentColor(getIntent());
         a.a_2.a(this, B1.e_2.f(new ActivityContentLambda(this, 5), 826398489, true));
     }
+
+    /**
+     * Reads the optional "accentColor" extra as an ARGB int, widened without sign. A value whose
+     * alpha byte is zero, such as a plain 0xRRGGBB, is made opaque so toggles and chips stay
+     * visible. Without the extra the built-in accent is returned.
+     */
+    private static long resolveAccentColor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACCENT_COLOR)) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        long argb = intent.getIntExtra(EXTRA_ACCENT_COLOR, (int) DEFAULT_ACCENT_COLOR) & 0xFFFFFFFFL;
+        if ((argb & 0xFF000000L) == 0) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
+    }
 }
